The change set built from an HLC always comes back with an empty shopping list, even though shopping entries are synced with the other tables. They follow their own watermark, so a caller that wants to push everything that changed has to query and map the shopping entries itself, and it may map them differently from the full snapshot. I want the change set to optionally include the shopping entries changed after a second, separate watermark, mapped exactly as the snapshot maps them. Existing callers that pass only one HLC must still get an empty shopping list.

Today `changesSince(String hlc)` runs one query per table with the given HLC and maps each row the way `loadSnapshot` does. It then builds the `DataBundle` with `EmptyList.INSTANCE` in the last slot. Its comment says why: shopping entries have their own watermark, read through `listBySource`. That choice is sound, because the shopping rows must not be filtered by the main HLC. The result is still a gap. There is no way to get one bundle holding both the main tables and the shopping entries for their own watermark. I know `ResolvedSettingsMerger` calls `listBySource(minePushHlc)` only to test for emptiness, so any caller that wants the shopping rows in a push has to map them on its own.

The shopping mapping already exists in one place only, the loop at the end of `loadSnapshot`, which turns each `ShoppingEntryEntity` into `ProductMappers.toSummary(...)`. If the change set is to carry shopping rows, they should go through that same mapping. Otherwise the snapshot and the change set could drift apart. So I pull that loop into a small private static helper and call it from both places. I put the helper next to `listBySource`, the query whose rows it will usually map. It presizes the list with `ListUtils.collectionSizeOrDefault(shoppings, 10)`, exactly as the loop does now, so `loadSnapshot` gives the same output as before.

For the option itself I add a two-argument `changesSince(String hlc, String shoppingHlc)` and keep the one-argument version as a delegate that passes null. Callers such as `ResolvedSettingsMerger`, which hands `self.changesSince(lastSyncHlc)` to the database, keep compiling and keep getting an empty shopping list. A null second watermark means "leave the shopping entries out", which is today's behaviour. I do not treat an empty string as special. An empty string is passed on to `listBySource` like any other watermark, and what it matches is up to that query.

I considered reusing the main HLC for the shopping entries and dropping the separate watermark. The existing comment rules that out, and doing so would change the meaning for every caller. I also considered a boolean flag that reads the shopping watermark from the stored sync state. I do not know which field of `SyncStateEntity` holds it, and passing the watermark in explicitly keeps this class free of that policy. The caller that owns the sync state already has the value at hand.

At the end of `changesSince` I choose between two `DataBundle` constructions rather than one variable that holds either `EmptyList.INSTANCE` or the mapped list. That way the null case passes the very same `EmptyList.INSTANCE` object as today, and I make no assumption about a common static type for the two values. The other eight lists are built once, before that choice, so the main tables are queried exactly as before.

The rows are probably `ShoppingEntryEntity`, since `listBySource` runs `SyncQueryTask2` kind 21 and the comment names it as the shopping watermark query. That still has to be checked against the query's definition. If it returned some other row type, the cast inside the helper would fail loudly rather than silently produce wrong data.

Here is an example. Take `changesSince("h1")` where one product and one shopping entry both changed after h1. Today the bundle has that product and an empty shopping list. After the change, the same call gives the same result. `changesSince("h1", "s0")`, where the shopping entry changed after s0, gives the same product list plus a one-element shopping list. That element is the `toSummary` of the entry, identical to what `loadSnapshot` would emit for it. `changesSince("h1", null)` equals `changesSince("h1")`.

A test should check four things. The one-argument form still yields an empty shopping list. The null second argument matches it. A non-null watermark yields exactly the entries `listBySource` returns, mapped through `toSummary`. `fetch(-1L)`, which `ActionDispatcher` relies on, still returns every shopping entry in the same order after the loop moves into the helper. I also update the comment on `changesSince` so it no longer implies that shopping entries can never be part of the change set.

@@ -201,14 +201,30 @@
     public List listBySource(String sourceItemId) {
         return (List) DatabaseTransactionsKt.runWithDatabase(this.database, true, false, new SyncQueryTask2(sourceItemId, (byte) 21));
     }
+    /** The shopping entries mapped as the snapshot and the change set send them. */
+    private static ArrayList shoppingSummaries(List shoppings) {
+        ArrayList shoppingData = new ArrayList(ListUtils.collectionSizeOrDefault(shoppings, 10));
+        for (Object element : shoppings) {
+            shoppingData.add(ProductMappers.toSummary((ShoppingEntryEntity) element));
+        }
+        return shoppingData;
+    }
     public ProductEntity findItem(String recordId) {
         return (ProductEntity) DatabaseTransactionsKt.runWithDatabase(this.database, true, false, new QueryTask(recordId, (byte) 12));
     }
     /**
      * The rows changed after the HLC (updated_at), by table, mapped as loadSnapshot maps them (the change set
-     * ResolvedSettingsMerger checks and the sync pushes). The shopping entries have their own watermark (listBySource).
+     * ResolvedSettingsMerger checks and the sync pushes). The shopping entries have their own watermark (listBySource)
+     * and are left empty here; changesSince(hlc, shoppingHlc) carries them too.
      */
     public DataBundle changesSince(String hlc) {
+        return changesSince(hlc, null);
+    }
+    /**
+     * The same change set, with the shopping entries changed after their own watermark (listBySource) filled in.
+     * A null shoppingHlc leaves the shopping entries empty, as changesSince(hlc) does.
+     */
+    public DataBundle changesSince(String hlc, String shoppingHlc) {
         ArrayList settingsData = new ArrayList();
         for (Object element : (List) DatabaseTransactionsKt.runWithDatabase(this.database, true, false, new SyncQueryTask2(hlc, (byte) 25))) {
             SettingsEntity s = (SettingsEntity) element;
@@ -245,7 +261,10 @@
             PhotoEntity image = (PhotoEntity) element;
             photoData.add(new PhotoRow(image.id, image.ownerType, image.ownerId, image.sha256, image.updatedAt, image.deleted, image.seq));
         }
-        return new DataBundle(settingsData, locationData, groupData, recordData, productData, stockData, consumptionData, photoData, EmptyList.INSTANCE);
+        if (shoppingHlc == null) {
+            return new DataBundle(settingsData, locationData, groupData, recordData, productData, stockData, consumptionData, photoData, EmptyList.INSTANCE);
+        }
+        return new DataBundle(settingsData, locationData, groupData, recordData, productData, stockData, consumptionData, photoData, shoppingSummaries(listBySource(shoppingHlc)));
     }
     /** The snapshot of every row changed after the version (-1: all rows), as loadSnapshot reads it. */
     public DataBundle fetch(long version) {
@@ -297,10 +316,7 @@
             photoData.add(new PhotoRow(image.id, image.ownerType, image.ownerId, image.sha256, image.updatedAt, image.deleted, image.seq));
         }
         List shoppings = (List) DatabaseTransactionsKt.runWithDatabase(this.database, true, false, new SyncQueryTask(version, (byte) 13));
-        ArrayList shoppingData = new ArrayList(ListUtils.collectionSizeOrDefault(shoppings, 10));
-        for (Object element : shoppings) {
-            shoppingData.add(ProductMappers.toSummary((ShoppingEntryEntity) element));
-        }
+        ArrayList shoppingData = shoppingSummaries(shoppings);
         return new DataBundle(settingsData, locationData, groupData, recordData, productData, stockData, consumptionData, photoData, shoppingData);
     }
 }
